When a device status check fails, callers only get a status of 0 or -1 and cannot tell why. The handler throws away the exception type, HTTP status code and message that the network layer reports. Callers such as the push keep-alive logic need a way to read these details after a fetch, so they can tell a server error from a real status of 0. The current return values should stay exactly as they are.

Today fetchStatus builds a StatusRequest and a StatusHandler, runs the request, and returns resp.getStatus(). It falls back to -1 if anything throws. The handler's onHeaderException and onContentException bodies are empty. Their exceptionType, exceptionMsg and httpStatusCode arguments go nowhere, and status keeps its default of 0. The comment above the handler says this outright. So a caller holding a 0 cannot know whether the server answered with status 0 or the request failed. When it holds a -1, it cannot know what was thrown. PushManager creates a checker and calls fetchStatus once, so the checker instance is a natural place to keep the outcome of that call.

I want to add information without changing the meaning of the return value. Turning failed responses into -1 would be a simpler-looking fix, and the comments suggest it. But it silently changes what existing callers receive, and they may already branch on 0. Instead, the handler records the three callback arguments in its own fields. fetchStatus copies them into the checker after the request returns, and exposes them through getLastErrorType, getLastHttpStatusCode and getLastErrorMessage. If the request call itself throws, the exception's message goes into lastErrorMessage next to the existing printStackTrace. The status logic, the signing and the request body are left alone, so nothing the server sees changes.

All three fields are reset at the start of every fetchStatus call. A second call on the same instance then never reports a stale error from the first. On a successful reply the handler never sets them, so they read as 0, 0 and null. If both a header and a content callback fire, which the network layer probably does not do, the later one wins. That is acceptable for diagnostics. The instance is not meant for concurrent calls. PushManager makes a fresh one per check, so I add no synchronisation. The handler's comment and the comment in fetchStatus both need updating, because the callbacks no longer do nothing.

Take a reply of {"status":1}. Before and after, fetchStatus returns 1, and the new getters give 0, 0 and null. Now take a failure where the network layer probably calls onHeaderException with httpStatusCode 500 and some message. Today fetchStatus returns 0 and the details are lost. Afterwards it still returns 0, but getLastHttpStatusCode returns 500 and getLastErrorMessage returns that message. If RequestHelper.request throws, the return stays -1 and getLastErrorMessage now carries the exception's message.

A test should drive StatusHandler directly. It should call onHeaderException(2, "boom", 503, null) and check that getStatus stays 0 while the recorded values are 2, "boom" and 503. It should also check that setContext with a valid body leaves the error fields at 0, 0 and null.

@@ -30,6 +30,10 @@
 public class DeviceStatusChecker {
     private int uid;
     private String device;
+    // Details of the last failed fetchStatus call; reset at the start of every call.
+    private int lastErrorType;
+    private int lastHttpStatusCode;
+    private String lastErrorMessage;
 
 
     public DeviceStatusChecker(String device, int uid) {
@@ -43,8 +47,12 @@
      */
     public int fetchStatus() {
         // -1 is returned when the request call throws or the body is unparsable. A failed response
-        // leaves the handler's default of 0.
+        // leaves the handler's default of 0; its exception type, HTTP status code and message can
+        // be read afterwards through getLastErrorType, getLastHttpStatusCode and getLastErrorMessage.
         int status = -1;
+        lastErrorType = 0;
+        lastHttpStatusCode = 0;
+        lastErrorMessage = null;
         try {
             // A new request is built on every call, so the _t timestamp and the signature computed
             // in its constructor are current for each fetch.
@@ -53,27 +61,67 @@
             RequestHelper http = RequestHelper.create();
             http.request(req,resp);
             status = resp.getStatus();
+            lastErrorType = resp.getErrorType();
+            lastHttpStatusCode = resp.getHttpStatusCode();
+            lastErrorMessage = resp.getErrorMessage();
         } catch (Exception e) {
+            lastErrorMessage = e.getMessage();
             e.printStackTrace();
         }
         return status;
     }
 
+    /** @return exceptionType of the last failed response, 0 if none */
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /** @return HTTP status code of the last failed response, 0 if none */
+    public int getLastHttpStatusCode() {
+        return lastHttpStatusCode;
+    }
+
+    /** @return message of the last failure, null if the last fetch succeeded */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
-     * Keeps only the parsed status number. The exception callbacks do nothing, so an error path
-     * leaves the field as it was.
+     * Keeps the parsed status number. The exception callbacks only record their type, message and
+     * HTTP status code, so an error path leaves status as it was.
      */
     class StatusHandler implements ResponseHandler<Object> {
         private int status;
+        private int errorType;
+        private int httpStatusCode;
+        private String errorMessage;
 
         @Override
         public void onHeaderException(int exceptionType, String exceptionMsg, int httpStatusCode, Header[] headers) {
-
+            recordError(exceptionType, exceptionMsg, httpStatusCode);
         }
 
         @Override
         public void onContentException(int exceptionType, String exceptionMsg, int httpStatusCode, byte[] body) {
-
+            recordError(exceptionType, exceptionMsg, httpStatusCode);
+        }
+
+        private void recordError(int exceptionType, String exceptionMsg, int httpStatusCode) {
+            this.errorType = exceptionType;
+            this.errorMessage = exceptionMsg;
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        public int getErrorType() {
+            return errorType;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         @Override
